The main screen tab tests repeat the same low-level steps inline. Two tests walk up the view tree with their own loops. The Discover search test spells out typing and submitting a keyword twice, and going back and then draining the main looper twice. The looper drain is also written out wherever a click needs it. This mechanics hides what each test is checking, and a fix to one copy can easily miss the others. Each of these steps should be written once and read as a user action, with every existing check staying exactly as strict as today.

These tests are meant to read as a short story: choose a tab, tap something, look at the result. At several points the story is interrupted by mechanics. The stars test has a while loop that climbs from a person's name to the row holding a follow button. The hot test has another while loop that climbs from a ranking title to something clickable. The Discover search test carries its own copies of typing a keyword, pressing back and draining the main looper.

The two loops have the same shape. Each starts at some view, checks a condition, and replaces the view with its parent cast to View until the condition holds. Only the starting view and the condition differ: one asks whether findViewById finds u_biz_tv_interest below the view, the other whether the view has click listeners. That is a single operation with a predicate, so I write it as climb, which takes the view and a Predicate of View and returns the first view that passes.

The starting point needs care. The stars loop begins at the parent of the name's text view, while the hot loop begins at the title text itself. I let climb test the view it is given before moving up, which matches both loops, and the stars test keeps passing the parent. I could start that climb at the name, since a text view showing a name is presumably not the follow button, but then the behaviour would rest on that guess for no gain.

Take a ranking title sitting in a plain layout that itself sits in a clickable item. Today ranking is first the text view, hasOnClickListeners is false, it becomes the plain layout, still false, then the item, true, and the item gets performClick. With climb and View::hasOnClickListeners the same three views are tested in the same order and the item is returned and clicked. If the title carried a listener itself, both forms would click the title without climbing at all.

For the stars test, take the name "林夏" whose parent is a small text column inside a row with the follow button. Today row starts at the column, findViewById gives null, and row becomes the person's row. The new call starts at the same column, the predicate fails once, and climb returns the same row. The click then lands on the same button, and the request is still checked for user id "2001".

If nothing on the way up matches, the present loops end in an exception, either from the cast once a parent is not a View or from calling a method on null. climb keeps that: the cast is the same, and both predicates call a method on their argument, so a null still throws. A friendlier message is tempting, but it would be a change in how these tests fail, and this work is only about saying each step once.

The search steps come next. Setting the text and calling onEditorAction with IME_ACTION_SEARCH always go together, because together they stand for a user typing a keyword and pressing the search key. I name that submit and pass it the bar and the keyword. For "直播" the bar receives exactly the text and the editor action it receives now. I avoid calling the method search, because the same test has a local view named search and the two would be confusing side by side.

The click on the bar stays out of submit. The first search clicks the bar immediately before typing. The second clicks it, drains the looper and checks that the history lists the earlier keyword before any typing happens. Folding the click in would either add a click to the second search or force an option on the helper, and both are worse than leaving a single performClick in the test.

Going back is main.onBackPressed followed by idling the looper, and that pair appears twice. I put it in back. It has to be an instance method reading the main field, because that field is reassigned later when the app is opened again, and back should act on whichever screen is current. Draining the looper becomes idle, which back uses, as do the tab switch and the click that opens the history.

The final back press before the finishing check is different, and I want to leave it different. Today main.onBackPressed is followed directly by assertTrue on main.isFinishing, with no idling in between. So the test also demands that the screen finishes during the press and not in some work posted for later. Using back there would look tidier but would let a delayed finish pass. I keep the plain call and add a short comment, so that nobody tidies it up later by mistake.

A wider alternative would be one click helper that always idles afterwards. I decide against it because neither the follow button click nor the ranking click idles today, and adding a drain there could change when posted work runs relative to the lines that follow. Keeping idle as its own small call leaves each test in charge of its timing. The predicate type comes from java.util.function and needs an import, and the calls to it fit the lambda style of a modern test class.

No new test is needed, since the existing tests are themselves what exercises the helpers. What they have to keep pinning down is the user id in the follow request, the cleared keyword and empty results after one back, the visible subject list, the history entry, and the immediate finish on the last back. All of those assertions keep their expected values. What still has to be checked is a run of the whole class, mainly to confirm that the climbs land on the same views as before.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /**
  * The main screen's tabs of the home, hot and discover pages: each loads its list from the
  * server when the tab bar switches to it.
@@ -63,6 +65,40 @@
     public void tearDown() {
         // Stopped after each test so the next test starts with an empty request log.
         HomeRun.stop(server);
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that what a click or a key started has happened.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the current main screen and lets the work it posted run.
+     */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Types the keyword into the search bar and presses the keyboard's search key.
+     */
+    private static void submit(EditText bar, String keyword) {
+        bar.setText(keyword);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The nearest view that passes the test, looking at the given view first and then at each
+     * ancestor in turn.
+     */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -78,7 +114,7 @@
                 ((View) t.getParent()).performClick();
                 // Idling the main looper runs the work the click posted, so the tab has switched
                 // before the content view is searched.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return main.findViewById(R.id.u_biz_main_content);
             }
         }
@@ -102,12 +138,9 @@
         // Signed in before the tab is chosen, so the tab loads as a signed-in user.
         HomeRun.signIn();
         View content = tab(R.string.u_biz_main_tab_stars);
-        View row = (View) HomeRun.awaitText(content, "林夏").getParent();
-        // Climbs from the name's text view to the first ancestor that holds a follow button, which
-        // is that person's row.
-        while (row.findViewById(R.id.u_biz_tv_interest) == null) {
-            row = (View) row.getParent();
-        }
+        // The first ancestor of the name that holds a follow button is that person's row.
+        View row = climb((View) HomeRun.awaitText(content, "林夏").getParent(),
+                v -> v.findViewById(R.id.u_biz_tv_interest) != null);
         row.findViewById(R.id.u_biz_tv_interest).performClick();
         // The follow request must carry the user id of the row that was tapped.
         assertEquals("2001", HomeRun.awaitRequest(server, "/app/social/v1/follow/follow").param("userId"));
@@ -118,13 +151,9 @@
         View content = tab(R.string.u_biz_main_tab_hot);
         HomeRun.awaitText(content, "本周最受关注");
         HomeRun.awaitText(content, "走秀");
-        View ranking = HomeRun.awaitText(content, "人气榜");
-        // The title text has no click listener of its own, so the loop climbs to the nearest
+        // The title text has no click listener of its own, so the click goes to the nearest
         // ancestor that has one.
-        while (!ranking.hasOnClickListeners()) {
-            ranking = (View) ranking.getParent();
-        }
-        ranking.performClick();
+        climb(HomeRun.awaitText(content, "人气榜"), View::hasOnClickListeners).performClick();
         // The ranking list is the next activity the main screen started; once started, its title
         // must be the ranking's name.
         Activity list = new StartDriver().start(shadowOf(main).getNextStartedActivity());
@@ -206,8 +235,7 @@
         EditText bar = input(searchBar);
         // Clicked before typing, as a user would, so the bar is active when text arrives.
         bar.performClick();
-        bar.setText("直播");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "直播");
         // The Discover page that holds the bar; later lookups go through it so they cannot hit the
         // stars page's container with the same id.
         View discover = (View) searchBar.getParent();
@@ -219,8 +247,7 @@
         HomeRun.awaitText(search, "今晚八点直播试色");
 
         // The first back takes the search page away and shows the subjects; the next closes the app.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // After one back the app is still open, the keyword is cleared, the results container is
         // emptied and the subject list shows again.
         assertFalse(main.isFinishing());
@@ -228,14 +255,13 @@
         assertEquals(0, ((ViewGroup) search).getChildCount());
         assertEquals(View.VISIBLE, discover.findViewById(R.id.u_biz_subject_list_view).getVisibility());
         bar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicking the bar again lists the earlier keyword in the search history.
         HomeRun.awaitText(discover.findViewById(R.id.u_biz_search_history_list), "直播");
-        bar.setText("直播");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "直播");
         HomeRun.awaitText(search, "白露");
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        // Pressed without idling: the app must finish at once, not in work posted for later.
         main.onBackPressed();
         // After a second search, one back closes the results and the next finishes the activity.
         assertTrue(main.isFinishing());
